The long-press drag observer always hands the content function the captured changed value exactly as it was at construction. A caller that needs the content to run in full on every invocation has no way to ask for it, short of hand-building a different changed value. Callers should be able to request this once, when the observer is created, and existing callers must behave exactly as before.

Today the constructor stores ten values, and invoke passes them to SelectionControllerKt.longPressDragObserverContent. The captured changed value goes through untouched, followed by defaults and then the Composer. The Integer that arrives as the second argument of invoke is cast but not used. So whatever bits the creator put into changed at construction are the bits the content sees on every call. A creator that wants the content treated as forced on every call, with the lowest bit of changed raised, has to remember to OR that bit in at each construction site. Nothing in this class expresses that intent.

I want the option to live in the observer itself. I will add a boolean field and an eleven-argument constructor that takes it. The existing ten-argument constructor stays with the same signature and delegates with false, so every current caller compiles and passes the same changed value as before. In invoke I compute the value to pass once. It is this.changed | 1 when the option is on, and this.changed otherwise. That value goes in the changed slot of the call, and the argument order the comment insists on stays the same.

I considered taking the bit from the Integer argument of invoke instead. That would change behaviour for every existing caller that passes some arbitrary integer today, and the task asks for no such difference. I also considered a method that returns a copy with the bit set. A constructor option keeps the object immutable after creation and matches how all the other values enter the class, so I prefer it.

For example, with changed = 4 and the option on, the content receives 5. With changed = 5 and the option on, it still receives 5, because the OR is idempotent. With the option off, or with the old constructor, changed = 4 still arrives as 4. The defaults value, the other captured values and the returned Unit are unaffected in every case. The static branch counters keep updating in the same order around the call. The header comment says the ten values are passed as captured, so I will amend it to mention the optional forcing. The constructor javadoc also gets a line stating that the ten-argument form passes changed through as is.

A test should build the observer with the ten-argument constructor and check that longPressDragObserverContent receives the captured changed value unchanged. It should then build it with the option true and changed values of 0, 4 and 5, expecting 1, 5 and 5. It should confirm that the eleven-argument form with false behaves exactly like the ten-argument form. It should also check that the Integer passed to invoke has no effect on the value delivered.

@@ -1,7 +1,8 @@
 /*
  * Captures ten arguments at construction. When called with a Composer and an Integer, it passes
  * the ten values plus that Composer to SelectionControllerKt.longPressDragObserverContent and
- * returns its Unit result. No check in this class depends on the static counters.
+ * returns its Unit result. An optional eleventh argument forces the lowest bit of changed on
+ * every call. No check in this class depends on the static counters.
  */
 package o;
 
@@ -30,12 +31,22 @@
     private boolean flag;
     private int changed;
     private int defaults;
+    // When set, the lowest bit of changed is raised on every call before it reaches the content.
+    private boolean forceChanged;
 
     /**
      * Each parameter is stored as given with no checks, so null values reach the content function
-     * unchanged.
+     * unchanged. The changed value is passed through exactly as captured.
      */
     public SelectionControllerKtmakeLegacySelectionModifierlongPressDragObserver1(Modifier modifier, String str, Function0 producer, Function0 producer2, long j, GestureTarget gestureTarget, Function1 unaryFunction, boolean z, int i, int i2) {
+        this(modifier, str, producer, producer2, j, gestureTarget, unaryFunction, z, i, i2, false);
+    }
+
+    /**
+     * Same as the ten-argument form. When forceChanged is true, the lowest bit of changed is set
+     * on every call, so the content always receives a forced changed value.
+     */
+    public SelectionControllerKtmakeLegacySelectionModifierlongPressDragObserver1(Modifier modifier, String str, Function0 producer, Function0 producer2, long j, GestureTarget gestureTarget, Function1 unaryFunction, boolean z, int i, int i2, boolean forceChanged) {
         this.modifier = modifier;
         this.text = str;
         this.producer = producer;
@@ -46,6 +57,7 @@
         this.flag = z;
         this.changed = i;
         this.defaults = i2;
+        this.forceChanged = forceChanged;
     }
 
     @Override // o.ComposeBiFunction
@@ -58,7 +70,8 @@
         // The argument order must match the content function's parameters: modifier, text, both
         // producers, the long, the gesture target, the callback, the flag, changed, defaults and,
         // last, the composer.
-        Unit result = SelectionControllerKt.longPressDragObserverContent(this.modifier, this.text, this.producer, this.secondProducer, this.longValue, this.gestureTarget, this.callback, this.flag, this.changed, this.defaults, composer);
+        int changedFlags = this.forceChanged ? (this.changed | 1) : this.changed;
+        Unit result = SelectionControllerKt.longPressDragObserverContent(this.modifier, this.text, this.producer, this.secondProducer, this.longValue, this.gestureTarget, this.callback, this.flag, changedFlags, this.defaults, composer);
         int i3 = branchState + 35;
         branchSeed = i3 % 128;
         int i4 = i3 % 2;
